When the connection to the karaoke server drops and the client reconnects, whatever the user sends in the meantime is lost without a trace. A volume, skip or playlist command goes into a dead writer, and a write made before the first connection never goes out at all. The handshake is also fragile: the password is queued behind any waiting messages, so an older command can reach a fresh connection before the password does. Commands should be held while no connection has been accepted, and sent in order right after the next successful handshake. The password must always go first.

Today `write` hands each message to the single-threaded `sender` executor, and the runnable reads the static `out` only when it runs. That gives ordering, but it ignores the state of the connection. If the server has gone away, `out.println` writes into a `PrintWriter` that swallows the `IOException` and sets an error flag nobody reads, so the command is dropped. If `write` runs before `Init` has ever connected, `out` is still null and the runnable fails on the executor thread, which also loses the message.

The handshake has a subtler problem. `connect` assigns the new `out` and then calls `write(password)`, which only queues the password behind whatever the executor already holds. Any runnable still waiting from before the reconnect reads the new `out` when it finally runs, so such a command can reach the new socket ahead of the password. The server treats the first line it receives as the password, so the handshake can fail or go wrong. `connect` also opens a new `Socket` without closing the previous one, so every reconnect from the retry loop in `listen` leaks a descriptor.

What I want is a small delivery state next to the existing static fields. A `ready` flag is true only after the server has answered the handshake with something other than nothing or "0". A `pending` list holds messages written while `ready` is false. A `lock` object guards both, together with the use of `out` from the sender thread. The runnable in `write` takes the lock. If the connection is not ready it keeps the message and returns. Otherwise it prints and flushes as before, then asks `out.checkError()`. If the write failed, it marks the connection not ready and keeps that message too. This catches the failure the `PrintWriter` currently hides. It cannot catch a write that TCP accepts into its buffer just before the peer disappears, and I accept that limit.

`connect` first sets `ready` to false under the lock. From that point no sender task touches `out`, so closing the old socket and reassigning `out` and `in` is safe. The password then goes out directly through `out.println` and `out.flush` on the connecting thread rather than through the executor, so nothing held can overtake it. The bytes on the wire are unchanged: one line with the password, flushed, so the protocol stays the same. After an accepted reply, a helper sends every held message in order, each line flushed by the auto-flushing writer, clears the list and sets `ready` to true, all under the lock. A sender task that was waiting on the lock during that flush was queued after the held messages, so it runs after them and order is kept.

I considered a simpler route: keep the password in `write` and clear the executor's queue on reconnect. That would still drop the user's commands, which is the main complaint. Replaying commands blindly is risky as well. A long outage could pile up dozens of VOLUP presses, so the backlog is capped at `MAX_PENDING`, 100, and the oldest entry is dropped first. This keeps memory bounded while keeping the recent intent of the user.

The return values of `Init`, `connect` and `listen` do not change: "NO" on an I/O failure or a closed stream, "WRONG" for "0", and otherwise the server's first line. The loop in `listen` still stops on any answer other than "NO". On "WRONG" the connection stays not ready, so later writes are held, up to the cap, instead of going to a server that rejected the client. That seems better than the current behaviour, which writes into a rejected session. The fields a test reaches by reflection, `port` and `in`, keep their names and types.

Closing the previous socket inside `connect` matters if `Init` runs while the listening thread is reading. The closed stream would then make `listen` reconnect once more. `StartActivity` probably calls `Init` once before the listening thread starts, so this should not come up, but it still has to be checked.

Take the case where a user presses volume up while the server restarts, with `listen` already in its retry loop. Today the runnable prints "CONTROL@@VOLUP" to the old, dead writer and the command disappears. With the new state, `connect` has already cleared `ready`, so the message goes into `pending`. When the server comes back and answers the handshake, the line is sent right after the password. In a second case, a command is queued just before a reconnect. Today it can arrive on the new socket ahead of the password. With the new state it is held and arrives after the password.

A test should connect to a local server socket and record the lines it receives. It should call `write` before `Init` and check that the first line received is the password, followed by the held message. A second case should close the server side, write during the outage, let `listen` reconnect, and check that the held message arrives after the new password and before anything written later. A third case should write more than 100 messages while disconnected and check that only the last 100 arrive. The tests should also assert that a "0" reply still yields "WRONG" and sends nothing held.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -12,7 +14,8 @@
 
 /**
  * One connection per process, held in static fields. Init stores the target so that listen can
- * reconnect later.
+ * reconnect later. Messages written while no connection has been accepted are held and sent, in
+ * order, right after the password of the next successful handshake.
  */
 public class AndroidClient {
 	private static String name;
@@ -22,6 +25,10 @@
 	private static PrintWriter out;
 	private static BufferedReader in;
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+	private static final int MAX_PENDING = 100;
+	private static final Object lock = new Object();
+	private static final List<String> pending = new ArrayList<String>();
+	private static boolean ready = false;
         
 	public static String Init(String n, int p, String pw) {
         
@@ -37,8 +44,20 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                out.println(message);
-                out.flush();
+                synchronized (lock) {
+                    if (!ready) {
+                        // no accepted connection yet: keep the message for the next handshake
+                        hold(message);
+                        return;
+                    }
+                    out.println(message);
+                    out.flush();
+                    if (out.checkError()) {
+                        // the socket failed under this write; keep the message for the reconnect
+                        ready = false;
+                        hold(message);
+                    }
+                }
             }
         });
 	}
@@ -73,7 +92,47 @@
         return userInput;
 	}
 
+	/**
+	 * Keeps a message for the next successful handshake, dropping the oldest one when the
+	 * backlog is full. Callers hold lock.
+	 */
+	private static void hold(String message) {
+        if (pending.size() >= MAX_PENDING) pending.remove(0);
+        pending.add(message);
+	}
+
+	/**
+	 * Sends every held message in the order it was written and marks the connection ready.
+	 */
+	private static void sendPending() {
+        synchronized (lock) {
+            for (String message : pending) {
+                out.println(message);
+            }
+            out.flush();
+            pending.clear();
+            ready = true;
+        }
+	}
+
+	/**
+	 * Closes the socket of the previous connection, if any, before a new one is opened.
+	 */
+	private static void closeSocket() {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            Logger.getLogger(AndroidClient.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        socket = null;
+	}
+
 	public static String connect() {
+        synchronized (lock) {
+            ready = false;
+        }
+        closeSocket();
         try {
         	socket = new Socket(name, port);
             
@@ -82,12 +141,16 @@
             
             // Handshake: the password goes first, and the server's first line decides the result;
             // "0" means rejected, and a connection closed before that line counts as none.
-            write(password);
+            // The password is written here directly so that no held message can overtake it.
+            out.println(password);
+            out.flush();
             
             String userInput = in.readLine();
             if (userInput == null) return "NO";
             if (userInput.compareTo("0") == 0) return "WRONG";
-            else return userInput;
+            // Accepted: send what was held while disconnected, then let write go straight out.
+            sendPending();
+            return userInput;
         } catch (IOException e) {
         	return "NO";
         }
